Refreshing the saved-address list wipes the local address table before the request even goes out. When the phone is offline, or the GCM check fails, nothing is fetched. A freshly opened address screen is then blank, and the addresses cached by the last successful load are already gone. Users without a connection should still see the addresses they last loaded, with the usual network toast, and the cache should only be replaced once the server actually answers. When the server does answer, the list should behave as it does today.

Today ReferesAddressList does two things in a row: DeleteAllTableFromDB, then GettingAddressFromUrl. The delete is unconditional. GettingAddressFromUrl may decide not to send anything at all. If com.isNetworkAvailable() is false it only shows the strAlertMessage_NetProb toast. If com.GCMChecking() fails it starts GCMRegistration and shows strErrorMessage. In both branches the table has already been emptied. The doc comment on ReferesAddressList admits this: the table stays empty while the list keeps its old adapter.

That last part only helps when the refresh is called on a fragment whose ListView already has an adapter. From the callers I know of, the screen is always entered by handing a new ShowNewAddress_Fragment to Changing_Fragment. So onCreateView inflates a fresh view, and addressList starts with no adapter. In the offline case that means an empty screen, and the rows that would have filled it were deleted a moment earlier. The local table already works as a cache. The code just throws it away at the one moment it would be useful.

What I want is simple. The table should be emptied only when the server has answered. On the paths where nothing is requested, the list should be rebuilt from whatever the table still holds for user_id. getAllAddressFromDB already does that rebuild. It reads every row for user_id into the parallel lists, builds the AddAddress_POJO list and sets a new ShowNewAddress_Adapter. Its only catch is that it appends to the lists, which is why the response loop clears all seven of them before each call.

So I pull that clear-then-read pair into one static method, reloadAddressListFromDB. It clears lst_ID, lst_Address1, lst_Address2, lst_City, lst_Country, lst_State and lst_Postal, then calls getAllAddressFromDB. The response loop calls it in place of the inline clears, and both offline branches of GettingAddressFromUrl call it after their toasts. The comment explaining why the clearing is needed moves onto the new method, where it still holds. That keeps one place that knows about the append behaviour. Otherwise a second copy of the seven clears would sit in the offline path. I make the method public static, like ReferesAddressList, so code outside the fragment that refreshes the list can also reload it from the cache.

The delete moves to the top of dataDownloadedSuccessfully, before the JSON is parsed. I considered putting it inside the result == true branch, just before the insert loop. That would change what happens when the server answers with result false or with malformed JSON. Today the table is empty in both of those cases, because it was cleared before the request. Clearing at the very start of the callback keeps that outcome for every answered request. Only the unanswered paths behave differently, which is exactly the scope of the task. It also means the empty-data branch, which sets a null adapter and shows "No Address Found!", still leaves both the table and the list empty, so its comment stays true.

I also considered leaving the delete in ReferesAddressList but guarding it with the same network and GCM checks. That would duplicate the conditions in two methods that could drift apart. It would also still wipe the cache if the request is sent but never reaches the callback. Async_Task_Post probably only calls the listener on a successful download. So with the delete inside the callback, a failed HTTP call now leaves the previous rows in the table, where before it left nothing. That is in the spirit of the change, but it still has to be checked against how Async_Task_Post reports errors.

Two paths change in an observable way. Say the table holds two rows for user 7 from an earlier load and the device is offline. Today, opening the screen clears the table, shows the network toast and leaves an empty list. With the new lines the table keeps both rows, the toast still appears, and reloadAddressListFromDB sets an adapter with those two addresses. The GCM-failure branch behaves the same way, after GCMRegistration and the strErrorMessage toast, which both still happen.

For an answered request with three items, today the table is cleared before the post. The loop then inserts each item and rebuilds the adapter after each insert, ending with three rows. With the new lines the clear happens when the response arrives, and the loop rebuilds three times through reloadAddressListFromDB, again ending with three rows. The lists and adapter come out identical. The only difference is that the old rows remain readable while the request is in flight.

Edge cases. If the device is offline and the table has nothing for user_id, getAllAddressFromDB finds no first row and changes nothing. A fresh view therefore shows an empty list, exactly as today. getAllAddressFromDB filters by user_id, so rows left behind by another account on the same device are not shown to the current user. The per-insert rebuild in the loop is wasteful, and getAllAddressFromDB leaves the database open when there are no rows. Neither is part of this feature, so I leave both alone.

The class-level comment says ReferesAddressList empties the table and the callback only inserts. It gets reworded: the refresh posts the request, the callback empties and refills the table, and unsent requests fall back to the cached rows. The doc comment on ReferesAddressList is rewritten to match. So is the comment in GettingAddressFromUrl that says nothing is fetched, which now also says what is shown instead. The onCreateView note about reading user_id before the refresh stays correct, since both the request and the cached read use it.

A test should pin down a few things. Seed the table, simulate no network and call ReferesAddressList: the table must still hold the rows, and addressList must have an adapter with that many items. Deliver a response with result false: the table must end up empty, as today. Deliver a response with a non-empty data array: the adapter must end with exactly the returned rows and no duplicates, which also checks that the reload helper clears the lists first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses: it fetches them from the server, caches them in a
  * local table and binds them to a ListView through ShowNewAddress_Adapter. onCreateView stores the
- * views, helpers and user ID in static fields, then ReferesAddressList empties the local table and
- * posts a find request. The response callback inserts each address into the table, rebuilds the
- * parallel lists from the whole table and sets a new adapter. The static methods depend on those
+ * views, helpers and user ID in static fields, then ReferesAddressList posts a find request. The
+ * response callback empties the local table, inserts each address into it, rebuilds the parallel
+ * lists from the whole table and sets a new adapter. When no request can be sent, the addresses
+ * left in the table by the last answered fetch are shown instead. The static methods depend on those
  * static fields, so they only work after onCreateView has run. Because ReferesAddressList is
  * public and static, code outside the fragment can call it to reload the list.
  */
@@ -136,13 +137,12 @@
         return view;
     }
     /**
-     * The table is cleared before fetching, so afterwards it holds only what the server returned.
-     * If the fetch is skipped for lack of network, the table stays empty while the list keeps its
-     * old adapter.
+     * The table is cleared only once the server answers, so afterwards it holds only what the
+     * server returned. If the fetch is skipped for lack of network, the table keeps the rows of
+     * the last answered fetch and the list is rebuilt from them.
      */
     public static void ReferesAddressList() {
 
-        DeleteAllTableFromDB();
         GettingAddressFromUrl();
 
     }
@@ -164,16 +164,19 @@
         System.out.println("FindAddress NameValuePair : " + Nameval);
 
         // The request is sent only when the network is available and GCMChecking passes. Otherwise
-        // the code either starts GCMRegistration or shows a network toast, and nothing is fetched.
+        // the code either starts GCMRegistration or shows a network toast, nothing is fetched, and
+        // the list is rebuilt from the addresses still cached in the table.
         if (com.isNetworkAvailable()) {
             if (com.GCMChecking()) {
                 getData(Common_Strings.FindNewAddressUrl(), Nameval);
             } else {
                 com.GCMRegistration();
                 Toast.makeText(context, com.getString(R.string.strErrorMessage), Toast.LENGTH_LONG).show();
+                reloadAddressListFromDB();
             }
         } else {
             Toast.makeText(context, com.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+            reloadAddressListFromDB();
         }
     }
 
@@ -188,6 +191,9 @@
             @Override
             public void dataDownloadedSuccessfully(String response) {
                 System.out.println("AddNewAddress Response : " + response);
+                // The server has answered, so the cached rows are dropped now; until this point
+                // they stay in the table for showing while offline.
+                DeleteAllTableFromDB();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -218,19 +224,8 @@
                                 /*- --- INSERTING...ALL ADDRESS RESPECTIVE OF USER_ID*/
                                 db.close();
 
-                                // The lists must be cleared first because getAllAddressFromDB
-                                // appends to them; without this, each pass would duplicate the
-                                // earlier rows.
-                                lst_ID.clear();
-                                lst_Address1.clear();
-                                lst_Address2.clear();
-                                lst_City.clear();
-                                lst_Country.clear();
-                                lst_State.clear();
-                                lst_Postal.clear();
-
-                                /* call getAll Address from db*/
-                                getAllAddressFromDB();
+                                /* rebuild the list from all rows inserted so far*/
+                                reloadAddressListFromDB();
                             }
                         } else {
                             // An empty data array leaves the table empty, and the list too.
@@ -278,6 +273,24 @@
         return true;
     }
 
+    /**
+     * Clears the parallel lists and refills them from the table through getAllAddressFromDB. The
+     * lists must be cleared first because getAllAddressFromDB appends to them; without this, each
+     * call would duplicate the earlier rows. With no rows for user_id the list keeps its adapter.
+     */
+    public static void reloadAddressListFromDB() {
+        lst_ID.clear();
+        lst_Address1.clear();
+        lst_Address2.clear();
+        lst_City.clear();
+        lst_Country.clear();
+        lst_State.clear();
+        lst_Postal.clear();
+
+        /* call getAll Address from db*/
+        getAllAddressFromDB();
+    }
+
     /* Combining information available in all Arrays into single ArrayList*/
     private static ArrayList<AddAddress_POJO> GetSearchResults(
             ArrayList<String> lst_ID,
